Reading a text file through SizeUtil.getFileContent creates a throwaway string for every line, so a long document with many short lines costs needless allocation and copying before the text reader screen can show it. Make the read cheaper for large files. The returned text must stay exactly the same, including how line ends and the last line come out.

The present loop pulls the file through a BufferedReader one line at a time. Each readLine call copies that line's characters into a new String, append copies them a second time into s, and another append adds the newline. The String is garbage straight away. The cost therefore grows with the number of lines as well as the number of characters, and a novel or a log with hundreds of thousands of short lines creates as many short-lived objects. TxtReaderAty takes its whole content from this call, so the work probably sits directly in front of the text appearing.

The lines themselves are never used as lines; they are only glued back together. What readLine really contributes is line-end handling: it accepts \n, \r and \r\n, and the loop writes \n for each. I can do that on the characters in place. The InputStreamReader fills an 8192-character array, one pass compacts it so that every line end is a single \n, and the kept part goes into s in one append. Since the array already does the buffering, BufferedReader has no job left and its import goes too.

I considered keeping readLine and only reserving room in s from the file length. That leaves the per-line strings in place, and the length is in bytes: for Japanese text, mostly three bytes per character in UTF-8, it would reserve about three times the characters needed. On a phone heap that is a poor trade, so I leave the growth of s alone.

The delicate case is a \r\n pair that falls across two reads. A flag remembering that the previous character was \r has to live outside the read loop, so that a \n at the start of the next buffer is still dropped. The other case is the end of the file, because today the last line gets a newline whether or not the file has one. After the loop I add \n only when s is non-empty and does not already end in one. Take a file holding a\r\nb: today readLine gives a and b, and s becomes a\nb\n. With the new loop the \r becomes \n, the following \n is skipped, b is kept, and the final check supplies the closing \n, so the result is again a\nb\n. An empty file gives an empty string both ways, and a file holding only \n gives \n both ways.

A test should pin the text for \n, \r, \r\n and mixed ends such as a\r\r\nb, which must give a\n\nb\n, along with files with and without a final line end. It also needs one file with 8191 ordinary characters followed by \r\n, to put the pair across the buffer boundary. Failures while reading still raise IOException inside the same try, so they reach the existing catch as before.

@@ -10,7 +10,6 @@
 
 import com.solnero.androidpdfchanger.model.localbean.DoubleValue;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,12 +50,26 @@
         if(!f.isDirectory() && f.getName().endsWith("txt")){
             try (InputStream is = new FileInputStream(f)) {
                 InputStreamReader isReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                BufferedReader bReader = new BufferedReader(isReader);
-                String line;
-                while ((line = bReader.readLine()) != null) {
-                    // Every line, the last included, gets a trailing newline, so line ends come
-                    // out as \n.
-                    s.append(line).append("\n");
+                // Whole buffers are appended at once, so no String is created per line.
+                char[] buffer = new char[8192];
+                boolean afterCr = false;
+                int count;
+                while ((count = isReader.read(buffer)) != -1) {
+                    // Line ends come out as \n: a \r turns into \n, and the \n of a \r\n pair is
+                    // dropped, even when the pair is split between two reads.
+                    int kept = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c != '\n' || !afterCr) {
+                            buffer[kept++] = c == '\r' ? '\n' : c;
+                        }
+                        afterCr = c == '\r';
+                    }
+                    s.append(buffer, 0, kept);
+                }
+                // The last line gets a trailing newline too; an empty file stays empty.
+                if (s.length() > 0 && s.charAt(s.length() - 1) != '\n') {
+                    s.append('\n');
                 }
             } catch (IOException e) {
                 // A missing or unreadable file reaches the caller as an error, not as empty or
